Every server call is sent exactly once. A dropped connection, a read timeout or a passing 5xx reply from the server ends the stream at once with a NetworkException. Screens on a flaky mobile network then have to rebuild the same call themselves, or simply show an error. Callers should be able to opt in, per call, to a limited number of new tries with a pause between them. Replies that would only come back the same way, such as a 4xx status or a bad URL, should still fail at once. Calls that do not opt in must behave exactly as they do today.

Today `request` builds the JSON body and the URL, then calls `post` once inside a try block. Any `IOException` from that single call goes straight to the catch. The catch turns it into a `NetworkException` carrying the method name and the exception message, or into a plain `RuntimeException` when `mIfThrowOutNetworkException` is false. `post` sets a 15 second connect timeout and a 30 second read timeout. It throws `new IOException("HTTP " + code)` for any status other than 200, so a refused login, a 404 and a 503 all come out as the same bare `IOException`. The only thing that tells them apart is the message text.

That is the gap. The class already has a fluent set of options (`setIsDataValidFun`, `setLogMode`, `setIfThrowOutNetworkException`), but nothing controls whether a failed send is tried again. On a phone, a single dropped socket or a gateway that briefly answers 502 is common, and it is usually gone a second later. Every data model builds its calls through this class, so one opt-in option here covers all of them. The alternative is every presenter wrapping the returned Observable in its own retry.

I considered telling callers to use Rx `retry` on the Observable they get back. The header comment at the top of the file says that each subscription sends the request again, so that would work mechanically. But downstream of `map`, `filter` and `single`, it would also retry `ErrorCodeException` and the `NoSuchElementException` from the validity check. Those are answers from the server and will not change. It would also run `mPreHandleErrorcodeFunc` once per try. Only the send step knows whether a failure was transport-level. So the retry belongs around `post`, before the Status is read.

The option is `setNetworkRetry(int retryCount, long delayMillis)`, in the same chaining style as the other setters. `retryCount` is the number of extra tries after the first, and the default of 0 keeps the single send. Negative values for either argument throw `IllegalArgumentException` right away. A negative count would quietly mean "no retry", and a negative delay would quietly mean no wait, far from the mistake.

To decide what is worth retrying, `post` has to keep the status code in a typed form. I give it a small private nested `HttpStatusException` that extends `IOException` and holds the code. Its message is still built as `"HTTP " + code`, so the text that reaches `NetworkException` and the plain `RuntimeException` path does not change for anyone. While I am there, `post` reads `getResponseCode()` once into a local instead of calling it twice. The exception type stays private. Callers still only ever see `NetworkException` or `RuntimeException` with the original as cause, and the catch in `request` still takes it as an `IOException`.

The retry rule sits in `isRetryable`. A `MalformedURLException` from `new URL(url)` is never retried, because a broken service URL stays broken. An `HttpStatusException` is retried only when its code is 500 or above. Everything else is treated as a connection or read failure and retried. That includes `SocketTimeoutException`, which is an `InterruptedIOException` but only means the timeout ran out, and `UnknownHostException`, which on mobile is often a short DNS gap. A 4xx, or an odd 3xx or 204 that is still not 200, fails on the first try as it does now.

The loop lives in a new private `postWithRetry`, and `request` calls it in place of `post` inside the same try block. The catch and everything after it stay as they are. When the loop gives up, it rethrows the last `IOException` unchanged, so the final error carries the message of the last failure. For example, it reads "Login: HTTP 503" if the last try got a 503, or the connection message if the last try could not connect. The comment above the try block now mentions that the retry step throws only the last failure, because the old comment describes a single post.

Waiting happens in `waitBeforeRetry`. It first checks whether the thread is already interrupted, then sleeps for the delay if it is above zero. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should follow. In that case the loop throws the failure it already has rather than starting another POST. An unsubscribe while the request runs on `Schedulers.io` probably interrupts the worker thread. Without this check, a screen that has already closed could keep sending calls for the whole retry budget.

The order of checks in the loop matters for the count. The loop throws when the tries are used up, when the failure is not retryable, or when the wait was cut short. Only after all of these pass does it raise the retry counter. When `mLogRequest` is on, it logs a line with the method name, the try number out of the count, and the message of the failure that caused it. Retries stay visible the same way the request line already is, and nothing is logged when request logging is off.

There is a real cost I want stated in the setter's javadoc. Every call is a POST. If the server processed the request but the reply was lost on the way back, a retry sends it again. That is why the default stays 0 and why the docs say to enable it only for methods the server can safely receive twice. Each try also gets the full 15 second connect and 30 second read timeouts, so the worst-case wait grows with the count. For example, two retries with a one second delay can take a little over two minutes before the error arrives.

Here is an example with the retry setting at 2 and a delay of 1000 ms. The first try is refused at connect, the second gets HTTP 503, and the third gets 200 with a good body. Under the present lines, the first refusal ends the stream with a `NetworkException` built from the method name and the connect message. Under the new lines, the call waits one second twice and the subscriber receives the parsed Data as normal. If the third try had also failed with 503, the subscriber would get a `NetworkException` reading the method name followed by ": HTTP 503".

A second example uses the same setting, and the server answers HTTP 404. Today the stream ends with ": HTTP 404" after the method name. With the new lines the result is identical and arrives just as fast, because `isRetryable` rejects a code below 500 and no sleep happens. With no setting at all, every path runs `post` exactly once, exactly as today. The extra cost is one comparison of the retry counter on the failure path.

The header comment at the top and the class javadoc both describe a single send. I extend them to say that a set retry count can try a failed send again before the call gives up. `MalformedURLException` needs a new import next to `HttpURLConnection`. Existing callers construct `ModelSource` and chain setters without this option, so all of them compile and keep today's behaviour.

A test should pin down several things. With no retry set, a stubbed connection that fails once produces exactly one attempt. With a count of 2, a transport failure followed by success yields the value, and three transport failures yield the last failure's message inside `NetworkException`. A 404 is tried once even with retries on, and a 503 is retried. The pre-handler never runs for a transport failure. The negative arguments throw from the setter, and an interrupt during the delay stops further tries and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * request turns the request's arguments into a JSON body, with byte arguments as Base64. post
- * sends the body over HTTP and returns the reply text. request then checks the Status and returns
+ * sends the body over HTTP and returns the reply text; when a retry count is set, a failed send is
+ * tried again before request gives up. request then checks the Status and returns
  * the Data part as JSON text. Observable runs request on an io thread, passes the text to the
  * parser, keeps the value only if it passes the validity check, and demands exactly one result.
  * The setters return this for chaining and must be called before subscribing. Each subscription
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -42,7 +44,7 @@
  * server option's service URL, reads the reply's status and payload, and emits the parsed payload
  * once on the main thread. A failed status runs the pre-handler and ends in ErrorCodeException;
  * a payload the valid-check refuses ends in NoSuchElementException; an unreachable server ends in
- * NetworkException.
+ * NetworkException. An optional retry setting lets a failed send be tried again before that.
  */
 public class ModelSource<T> {
 
@@ -62,6 +64,12 @@
      * it off.
      */
     private boolean mIfThrowOutNetworkException = true;
+    /**
+     * How many more times a failed send is tried, and how long to wait before each new try. The
+     * default of 0 sends only once.
+     */
+    private int mNetworkRetryCount;
+    private long mNetworkRetryDelayMillis;
 
     public ModelSource(Context context, ServerOption serverOption, HttpRequestable requestable, Func1<String, T> parser) {
         mContext = context;
@@ -97,6 +105,25 @@
      */
     public ModelSource<T> setIfThrowOutNetworkException(boolean ifThrowOutNetworkException) {
         mIfThrowOutNetworkException = ifThrowOutNetworkException;
+        return this;
+    }
+
+    /**
+     * Lets a failed send be tried again up to retryCount more times, waiting delayMillis before each
+     * new try. Connection and read failures and HTTP 5xx replies are retried; other HTTP statuses and
+     * an unusable URL fail at once. Only the last failure reaches the subscriber, in the form chosen
+     * by setIfThrowOutNetworkException. The call is a POST, so turn this on only for methods that the
+     * server can safely receive more than once. Each try has its own connect and read timeouts.
+     */
+    public ModelSource<T> setNetworkRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mNetworkRetryCount = retryCount;
+        mNetworkRetryDelayMillis = delayMillis;
         return this;
     }
 
@@ -140,9 +167,10 @@
         }
         String reply;
         // post's IOException covers HTTP statuses other than 200 as well as connection and read
-        // failures.
+        // failures. postWithRetry tries again where the retry setting allows and throws only the
+        // last failure once it gives up.
         try {
-            reply = post(url, body.toString());
+            reply = postWithRetry(url, body.toString());
         } catch (IOException e) {
             if (mIfThrowOutNetworkException) {
                 throw new NetworkException(mRequestable.getMethodName() + ": " + e.getMessage(), e);
@@ -170,6 +198,64 @@
         JsonElement data = replyObject.get("Data");
         // A missing Data field and a JSON null both reach the parser as the text "null".
         return data == null ? "null" : data.toString();
+    }
+
+    /**
+     * Sends the body with post, trying again after a retryable failure until the retry count is
+     * used up. The last failure is thrown as it came from post.
+     */
+    private String postWithRetry(String url, String body) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                // An interrupted wait most likely means the subscriber has left, so no new try is
+                // sent and the failure at hand ends the call.
+                if (retries >= mNetworkRetryCount || !isRetryable(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retries++;
+                if (mLogRequest) {
+                    Log.d(TAG, mRequestable.getMethodName() + " retry " + retries + "/" + mNetworkRetryCount
+                            + " after " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Connection and read failures, timeouts included, may pass on a new try, and so may a 5xx
+     * reply. A broken URL or any other HTTP status would come back the same, so it is not retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getResponseCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits the retry delay. Returns false, with the interrupt flag kept set, if the thread is
+     * interrupted before or during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mNetworkRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mNetworkRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String post(String url, String body) throws IOException {
@@ -185,9 +271,11 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Any status but 200 is thrown as an IOException, so request reports it on the same
-            // path as a lost connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // path as a lost connection. The exception keeps the code so that a retry can tell a
+            // server error from a refused request.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -203,4 +291,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An HTTP reply whose status is not 200. The message stays "HTTP " followed by the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int mResponseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP " + responseCode);
+            mResponseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return mResponseCode;
+        }
+    }
 }
